Searching users by full name finds nobody when the first and last names are stored separately, because the whole query must sit inside a single name. A query of several words should find users whose names together contain every word, in any order, ignoring extra spaces.

The condition wraps the entire query in % once and compares that one pattern with FIRST_NAME, LAST_NAME and DISPLAY_NAME separately. A query containing a space can therefore only match when one column holds the same words with the same spacing. For a user with first name "Ann", last name "Lee" and display name "al42", the query "Ann Lee" becomes "%Ann Lee%", and none of the three columns matches. Typing a full name is about the most natural search there is, so this is a real gap.

I split the trimmed query on whitespace and require each word to match at least one of the three columns. For that user, "%Ann%" matches the first name and "%Lee%" the last name, so the row is found, and "Lee Ann" finds it too. The alternative is to concatenate first and last name in SQL and match the whole query against that, but it fixes the word order, and a null name column needs extra handling. Separate like conditions joined with or cope with a null column as long as another one matches.

A single-word query such as "ann" still yields the one pattern "%ann%" over the same three columns. A name that contains the whole query also contains each of its words, so multi-word searches that succeed today keep succeeding, with the possible exception of a backslash typed right before a space, which the database may treat as an escape. Results do get broader: "Ann Lee" also finds a first name "Lee" with a last name "Annan", which I accept for a search box. Wildcards inside a word stay as typed. Splitting an empty string gives one empty word, so an empty query keeps its "%%" pattern, and a query of only spaces now behaves the same way.

The service passes these conditions both to getUsersAll and to userCount, so putting the rule in the condition itself keeps the list and its total in step. Tests should pin down the full name in both orders, a word that matches no name and so excludes the user, doubled and surrounding spaces, an unchanged single-word search, and a count equal to the size of the unpaged list.

@@ -182,7 +182,8 @@
     }
     /**
      * Search filter for listing and counting; with no query it stays a plain true condition, so
-     * every row matches.
+     * every row matches. A query of several words matches users whose names together contain
+     * all of them, in any order.
      */
     public static class UserListConditions implements DAOConditions<User> {
         private Optional<String> query = Optional.absent();
@@ -191,15 +192,18 @@
         public Condition getWhereCondition(){
             Condition cond = DSL.trueCondition();
             if(query.isPresent()) {
-                // The query is wrapped in % on both sides, so "ann" matches "Joanna". LIKE
-                // wildcards typed in the query itself are kept, so "_" matches any single
-                // character.
-                String queryString = "%" + query.get() + "%";
-                cond = cond.and(
-                        user.FIRST_NAME.like(queryString)
-                                .or(user.LAST_NAME.like(queryString))
-                                .or(user.DISPLAY_NAME.like(queryString))
-                );
+                // Every word must occur in at least one of the names, so "Ann Lee" finds first
+                // name "Ann" with last name "Lee". Each word is wrapped in % on both sides, so
+                // "ann" matches "Joanna". LIKE wildcards typed in the query itself are kept, so
+                // "_" matches any single character.
+                for(String word: query.get().trim().split("\\s+")) {
+                    String wordPattern = "%" + word + "%";
+                    cond = cond.and(
+                            user.FIRST_NAME.like(wordPattern)
+                                    .or(user.LAST_NAME.like(wordPattern))
+                                    .or(user.DISPLAY_NAME.like(wordPattern))
+                    );
+                }
             }
             return cond;
         }
